The album banner strip stops at its last image: the adapter reports exactly as many items as there are banners, so a horizontal carousel built on it cannot wrap from the last banner back to the first. Screens that auto-advance or let users swipe through banners want an endless, wrapping strip. There should be an opt-in way to make the strip loop, where each position maps back to a real banner and taps still open the right album. A single banner should not wrap. Hosts that do not opt in must see no change.

Today getItemCount returns banners.size(), and bind reads banners.get(position) directly. The RecyclerView therefore has exactly one item per banner and nothing past the end. A host that wants a carousel has to fake the wrap itself, for example by jumping the scroll position back to zero when it reaches the end. That gives a visible snap, or it means duplicating the list before handing it to setBanners. Both are awkward, and the second also breaks the equality check in setBanners, which compares lists to decide whether to refresh.

The usual answer for banner strips, and the one that fits this adapter, is a virtual position space. When looping is on, the adapter reports a very large count, Integer.MAX_VALUE, and folds every adapter position back onto the real list with a modulo. The host scrolls to a starting position near the middle, so the user can swipe for practical purposes forever in either direction. Everything that depends on the banner, the image and the click target, goes through that folded index.

I want this to be opt-in, with a setter, so existing hosts keep a count equal to the list size and the same positions. The flag defaults to false and the constructor stays as it is, so a caller that builds the adapter with (context, banners, source) gets exactly today's behaviour. The setter only notifies when the value actually changes, matching how setBanners avoids redundant refreshes.

Looping only makes sense with at least two banners. With one banner a wrapping strip would show the same image on every page, and a user could swipe endlessly through copies of it. So the decision to loop is computed from the flag and the current size together, in a small private helper, rather than stored. That matters because setBanners can shrink the list to one or zero entries after looping was switched on. Then getItemCount must fall back to the plain size, and bind must never divide by zero. With an empty list the helper is false, the count is zero, and bind is never called. I note the single-banner rule in the setBanners comment, since that is where a caller decides the list.

For the position mapping I add getRealPosition(int). It returns the position unchanged when not looping and position % banners.size() when looping. Adapter positions are never negative, so the modulo is safe. I also expose getRealCount(), which is always banners.size(). A host driving a page indicator needs the number of real banners, and once looping is on, getItemCount no longer tells it that.

The host also needs a sensible place to start. If it left the strip at position 0 in loop mode, the user could never swipe backwards. getStartPosition() returns 0 when not looping. Otherwise it takes half of Integer.MAX_VALUE and rounds it down to a multiple of the size, so the starting adapter position maps to the first banner. Rounding down keeps it inside the count.

A worked example with three banners and looping on: half is 1073741823. That number is exactly 3 times 357913941, so the remainder is 0 and getStartPosition returns 1073741823, which getRealPosition maps to 0. Position 1073741825 maps to 2, and 1073741826 maps back to 0, so swiping right from the third banner shows the first again. Under the present lines the same list reports a count of 3, positions 0 to 2 show the three banners, and there is no position 3 to swipe to. With looping off the new lines give exactly that again: a count of 3 and positions passed through unchanged.

A second example: two banners with looping on, and then setBanners is called with a one-element list. The helper becomes false, getItemCount returns 1 and positions pass straight through. The adapter behaves as it does today for a single banner. The notifyDataSetChanged inside setBanners makes the RecyclerView pick up the new count. It will probably clamp the scroll position on its own, but the host should scroll back to getStartPosition after replacing banners anyway.

In bind the only change is reading banners.get(getRealPosition(position)) instead of banners.get(position). The click listener already acts on the holder's stored banner rather than on an index, and that stored field is exactly what bind sets. So taps on a wrapped copy open the same album as taps on the original, and the URL parsing and reporting stay untouched. That is a nice side effect of the listener's existing design. The bind comment, which says the listener acts on whichever banner the recycled holder now shows, stays true.

I considered the alternative the code itself half-suggests: let the host pass a padded list to setBanners, with the first and last items duplicated, and snap the scroll. That pushes carousel mechanics into every caller. It adds two duplicate thumbnails, and it makes the equals check in setBanners compare padded lists. Keeping the fold inside the adapter means the list stays the real data and the adapter alone knows about the virtual space.

The header comment at the top currently says bind reads the entry at its position. That becomes false in loop mode, so I reword it to mention the optional looping and the folding of positions. I leave the source field alone; it is unrelated to this feature.

Tests should pin down several cases. With looping off, the count equals the size and getRealPosition is the identity. With looping on and two or more banners, the count is Integer.MAX_VALUE, getStartPosition maps to 0 and is a multiple of the size, and positions one past a multiple map to 1. With looping on and zero or one banner, the count equals the size and the start is 0. Calling setLoop with the current value should not trigger a refresh, and switching the list from three banners to one while looping should drop the count back to 1.

@@ -2,7 +2,9 @@
  * Shows album banner images in a RecyclerView and, on tap, opens either an album purchase page or
  * an album detail page, chosen from fields in the banner's URL string. The constructor and
  * setBanners supply the list. onCreateViewHolder inflates a BannerHolder. Its bind reads the entry
- * at its position, and its click listener acts on the entry last bound.
+ * at its position, and its click listener acts on the entry last bound. setLoop optionally turns
+ * the list into an endless, wrapping strip: the adapter then reports a very large count and folds
+ * each position back onto the real list, and getStartPosition gives a place to begin scrolling.
  */
 package com.dalvotix.client.myhome.adapter;
 
@@ -29,6 +31,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     private String source;
+    /**
+     * Whether the strip wraps around. Only takes effect with at least two banners.
+     */
+    private boolean loop;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,9 +54,25 @@
     }
 
     /**
+     * Turns the endless, wrapping strip on or off. Off by default. After turning it on, the host
+     * should scroll to getStartPosition so the user can swipe in both directions.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Replaces the list only when its contents differ by ArrayList.equals, so an equal list skips
      * the refresh. Null becomes a fresh empty list, so getItemCount never sees null. A non-null
-     * argument is kept by reference, not copied.
+     * argument is kept by reference, not copied. With looping on, a list of fewer than two banners
+     * is shown as is, without wrapping.
      */
     public void setBanners(ArrayList<AlbumBannerEntity> Banner) {
         if (banners == null || !banners.equals(Banner)) {
@@ -74,7 +96,43 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return banners.size();
+    }
+
+    /**
+     * Number of real banners, regardless of looping. Useful for page indicators.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the banner list.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * Adapter position to scroll to first. In loop mode it lies near the middle of the range and
+     * maps to the first banner; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % banners.size();
+    }
+
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
     }
 
     public class BannerHolder extends RecyclerView.ViewHolder {
@@ -115,7 +173,7 @@
          * whichever banner this recycled holder now shows.
          */
         public void bind(int position) {
-            banner = banners.get(position);
+            banner = banners.get(getRealPosition(position));
             image.setImageURI(banner.getThumb());
 
         }
